The sign-up form can only be sent by tapping the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing useful. Finishing the last field that way should submit the form exactly as the button does.

In onCreateView, after the four EditText entries are looked up into mFields, the only thing that calls signup() is the click listener on R.id.signup_create. The password is the last field, and it is the natural point at which a user expects the keyboard's action key to finish the form. As things stand, that key reaches no code here. The keyboard probably just closes or moves on, and the user then has to find and tap the button, which the soft keyboard may well be covering.

I want the action key on the password field to run the same signup() that the button runs. That way validation, the trimmed-empty checks with their errors, and the SignupTask all behave identically whichever way the form is sent. I could change the layout's imeOptions, but that only affects what the key shows and still needs code to act on it. I could also add a key listener to the whole view, but that would catch Enter in every field, including the names and e-mail, where Enter should not submit a half-filled form. An OnEditorActionListener on mFields[3] is the narrowest hook. The index matches how signup already reads the password, and it is re-attached on each inflation together with the entries.

The soft keyboard probably delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both so the field does not also handle them itself, but I call signup() only on the down event. Otherwise one key press would start two SignupTask runs. Other action ids, such as Next, return false and keep their default behaviour. Rapid repeated presses can still start several requests, just as repeated button taps can today. That is not in scope here.

For example, take the password "secret" with every field filled. Pressing Done today sends nothing. With the listener in place it sends the same request the button would. If the last name is blank and the user presses Done on the password, signup() marks the last-name field with the required error and no request is made, exactly as a button tap would. A test should pin down that one Enter press produces one signup call and that Done with empty fields shows the errors.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.welredor.facility.MixpanelHelper;
@@ -76,6 +79,21 @@
         view.findViewById(R.id.signup_create).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 signup();
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, in the password (the last field)
+        // submits like the create button. Enter arrives as a down and an up event; both are
+        // consumed, but only the down event submits, so one press sends one request.
+        mFields[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signup();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return view;
